After asking for a recovery code, the on-screen message often does not match what the server actually answered. The "wrong number" and "not registered" messages are chosen by searching the whole response text for "303" or "2004". So any response that merely contains those digits shows the wrong message. Responses that are not JSON, that lack a status, or that report success without a usable code show nothing at all, and the user is left guessing. Each response should be classified by its actual status value, and every outcome should produce a message.

The callback for the verification-code request parses the body into `jsonobject`. It checks `statusCode` exactly for "200" and "1003". Only then does it fall back to `result.contains("303")` and `result.contains("2004")`, which search the raw response string. Those two checks do not look at the status at all. They match digits anywhere in the body: a message, a timestamp, another field, or a longer status value such as "12004" or "1303".

Take `{"statusCode":"500","msg":"busy","time":"1303"}`. Under the present lines it is not 200 or 1003. The body contains "303", so the user is told to enter a correct phone number, even though the number was never the problem. Under the new lines `statusCode` is "500", which matches none of the known values, so the user sees "未知错误". That is the honest answer for a status this screen does not know.

The silent paths are the second weakness. The whole branch sits in one try block with `getString("statusCode")`. A body that is not JSON, or JSON without `statusCode`, throws. The exception is only printed, the dialog closes, and no toast appears. The nested try in the 200 branch behaves the same way. When `data` or `code` is missing, it catches the exception and shows nothing, even though `verify_code.setFocusable(true)` has already run. The old comments describe both silences as intended, but from the user's side the request simply vanishes.

My approach has three parts. First, I parse the body once in its own try block and keep `jsonobject` null when parsing fails. Second, I read `statusCode` once with `optString`, so a missing key yields an empty string instead of an exception. Third, I run one chain of exact comparisons against that value. The second parse into `alljson` goes away, because `optJSONObject("data")` on the first object reaches the same data.

A non-JSON body now shows "服务器异常". That is the same text `onFailure` uses, and for the user an unreadable answer is no different from a failed request. A 200 whose `data` is absent, or whose `code` is missing or empty, shows "未知错误". In that case `code` stays unchanged, no countdown starts, and the input field is left as it was. A JSON body with no `statusCode` falls through to the final else and also shows "未知错误".

I considered keeping the `contains` checks and only adding toasts to the catch blocks. That would leave the misclassification in place, which is the more confusing half of the problem. I also considered moving the whole chain into a separate helper method. Keeping it inside `onSuccess` changes less and leaves the existing toast lines, including the 1003 one, exactly as they are.

One assumption needs checking. The 303 and 2004 values probably arrive in `statusCode`, just as 200 and 1003 already do in this same chain. If the server ever put them only in some other field, the exact comparison would no longer catch them. Given that the other two codes are read from `statusCode`, that seems unlikely, but it is worth confirming against a real 303 response. A plain `{"statusCode":"2004"}` gives "手机号还未注册" under both the old and the new lines, and `{"statusCode":"303"}` gives "请输入正确的手机号" under both.

There is a small side effect for the success path. The old code stored whatever `getString("code")` returned, including an empty string. With an empty stored code the next-step check can never pass, because an empty typed code is rejected earlier. The new code treats an empty code as a failure and keeps the previous value. So the field comment now says the code must be non-empty. The `time.start()` and the "验证码发送成功" toast stay on the success branch, still after the assignment. `closeProgressDialog()` still runs once at the end of `onSuccess` on every path, because nothing returns early.

Callers are unaffected. The login screen opens this activity the same way, and the next-step logic in `onClick` still compares against `code` and passes the same extras. The file header gets one more sentence saying that every answer now ends in a message. The old inline comments that described the silent behaviour are replaced, since they would otherwise be false.

A test in the retrieve-password suite should pin down several cases. A 200 with a code stores it and starts the countdown. A 200 without `data`, and a 200 with an empty `code`, both produce "未知错误" and leave `code` empty. A non-JSON body produces "服务器异常". A body with status "500" that contains "303" elsewhere produces "未知错误" rather than the wrong-number text. Statuses "303" and "2004" still map to their own messages. In every case the loading dialog ends up closed.

@@ -5,7 +5,9 @@
  * countdown, which locks the request button for sixty seconds. onClick compares the typed code
  * with that stored field, so moving on needs a successful request in this same activity instance.
  * A loading dialog is shown during the request and closed in both the failure and success
- * callbacks, or when the activity stops.
+ * callbacks, or when the activity stops. Every answer to the request ends in a message: the
+ * statusCode value is compared exactly, and a body that is not JSON or a 200 without a usable code
+ * is reported instead of being dropped.
  */
 package activity.sps.com.sps.activity.login;
 
@@ -38,7 +40,7 @@
     private FinalHttp fh;
     private TimeCount time;
     /**
-     * Starts empty and is set only when a request returns status 200 with a data code; an empty
+     * Starts empty and is set only when a request returns status 200 with a non-empty data code; an empty
      * typed code is rejected earlier, so the match check cannot pass before that.
      */
     private String code="";
@@ -129,35 +131,39 @@
             public void onSuccess(Object s) {
                 super.onSuccess(s);
                 String result=s.toString();
+                JSONObject jsonobject=null;
                 try {
-                    JSONObject jsonobject=new JSONObject(result);
-                    if(jsonobject!=null&&"200".equals(jsonobject.getString("statusCode"))){
+                    jsonobject=new JSONObject(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // statusCode is read once and compared exactly, so digits elsewhere in the body
+                // (a message, a timestamp, a longer status) cannot pick the wrong toast.
+                String statusCode=jsonobject==null?"":jsonobject.optString("statusCode");
+                if(jsonobject==null){
+                    // A body that is not JSON is reported like a failed request.
+                    Toast.makeText(GetBackPasActivity.this,"服务器异常",Toast.LENGTH_SHORT).show();
+                }else if("200".equals(statusCode)){
+                    JSONObject dataJson=jsonobject.optJSONObject("data");
+                    String newCode=dataJson==null?"":dataJson.optString("code");
+                    if("".equals(newCode)){
+                        // A 200 without a usable code leaves code unchanged and starts no countdown.
+                        Toast.makeText(GetBackPasActivity.this,"未知错误",Toast.LENGTH_SHORT).show();
+                    }else{
                         verify_code.setFocusable(true);
-                        try {
-                            // The response is parsed a second time to reach the data object; a
-                            // missing data or code key is caught here and leaves code unchanged,
-                            // with no countdown and no toast.
-                            JSONObject alljson=new JSONObject(result);
-                            JSONObject dataJson=alljson.getJSONObject("data");
-                            code=dataJson.getString("code");
-                            time.start();
-                            Toast.makeText(GetBackPasActivity.this,"验证码发送成功",Toast.LENGTH_SHORT).show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }else if(jsonobject!=null&&"1003".equals(jsonobject.getString("statusCode"))){
-                        Toast.makeText(GetBackPasActivity.this, "该手机号还不是微单品账户", Toast.LENGTH_SHORT).show();
-                    }else if(result.contains("303")){
-                        Toast.makeText(GetBackPasActivity.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
-                    }else if(result.contains("2004")){
-                        Toast.makeText(GetBackPasActivity.this,"手机号还未注册",Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(GetBackPasActivity.this,"未知错误",Toast.LENGTH_SHORT).show();
+                        code=newCode;
+                        time.start();
+                        Toast.makeText(GetBackPasActivity.this,"验证码发送成功",Toast.LENGTH_SHORT).show();
                     }
-                } catch (JSONException e) {
-                    // If the body is not JSON or lacks statusCode, the exception is only logged,
-                    // no toast appears, and the dialog is still closed below.
-                    e.printStackTrace();
+                }else if("1003".equals(statusCode)){
+                    Toast.makeText(GetBackPasActivity.this, "该手机号还不是微单品账户", Toast.LENGTH_SHORT).show();
+                }else if("303".equals(statusCode)){
+                    Toast.makeText(GetBackPasActivity.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+                }else if("2004".equals(statusCode)){
+                    Toast.makeText(GetBackPasActivity.this,"手机号还未注册",Toast.LENGTH_SHORT).show();
+                }else{
+                    // Unknown statuses and a missing statusCode both end here.
+                    Toast.makeText(GetBackPasActivity.this,"未知错误",Toast.LENGTH_SHORT).show();
                 }
                 closeProgressDialog();
             }
